Changing the items of a quote today means rebuilding the whole record by hand: every caller must repeat all twelve components just to add, drop or swap one line, and must pick the new update instant itself. Nothing stops that instant from being earlier than the quote's current last update. There is also no way to find a line by its id. The quote should support adding, removing and replacing a single line and looking one up by id. Each change should give a new quote that passes all the existing rules and has an update time no earlier than the current one.

The record's canonical constructor already carries all the business rules for the item list. Null entries raise itemInvalido, and the list must hold at least one PRODUTO line. Ids must not repeat, every line needs a precoUnitario, and the total must be positive. It also checks that atualizadoEm is not before criadoEm. Beyond that, the record only offers read-side helpers: total, produtos, adicionais and validarExportacao. No operation expresses "this quote, but with this item changed".

So any item-level change has to happen outside the aggregate. A caller copies the current itens into a mutable list, changes it, and calls the constructor again, passing id, numero, dataCriacao, cliente, emitente, descricao, prazoEntrega, condicoesObservacoes, pagamento, criadoEm and a freshly chosen atualizadoEm. We already know of two places that build an Orcamento positionally, a mapper and the save use case. Each new editing path would be one more copy of that wiring.

The weak spot in that hand wiring is the timestamp. The constructor compares atualizadoEm only against criadoEm. A rebuilt quote could therefore carry an update instant earlier than the one it replaces and still be valid. The constructor cannot catch this because it knows nothing about the previous state, so the rule belongs to an operation that starts from an existing quote.

I want a small set of instance methods that return a new Orcamento. The record stays immutable, so returning copies is the only honest shape. The base is a method that takes a whole new item list plus the instant of the change. It passes every other component through unchanged and calls the canonical constructor. On top of it sit adicionarItem, removerItem and substituirItem. Each builds an ArrayList from the current itens, applies one change and delegates to comItens. A lookup, buscarItem, returns an Optional of the line with a given id.

Going through the canonical constructor, rather than assembling the fields another way, is deliberate. It reruns every list rule without duplicating any of them. Removing the only PRODUTO line still fails with produtoObrigatorio. Adding a line whose id already exists still fails with itensDuplicados. An unpriced line still fails with precoItensObrigatorio, and a list whose subtotals sum to zero still fails with totalInvalido. If the result is rejected, the exception leaves the original quote untouched, since nothing was mutated. Passing the existing field values back in is safe. numero was already trimmed and descricao and condicoesObservacoes already normalised by opcional, so running them through obrigatorio and opcional again gives the same values. emitente and pagamento are already non-null, so their defaults do not fire.

A mutating design, or a builder kept beside the record, would need the same rules in a second place, so I don't go that way. I also skip a single generic "alterar" that takes a function over the list. That would push list handling back onto callers, and it would not express the two failures specific to editing, an unknown id and a stale instant.

For the instant I add a private helper, proximaAtualizacao. It rejects null with the existing atualizadoEmObrigatorio key and rejects anything before the current atualizadoEm with the existing atualizacaoInvalida key. Reusing those keys makes sense because the meaning is the same, an update instant that is missing or out of order. Equal instants are accepted, matching the constructor's own tolerance of criadoEm equal to atualizadoEm. The helper runs while the constructor arguments are evaluated, so a stale instant is reported before any of the constructor's item rules.

Removing or replacing needs the line's position. I add a private indiceDoItem that scans itens and throws a new key, erro.orcamento.itemNaoEncontrado, when nothing matches. A null id never matches. I compare with itemId.equals(item.id()) and not the other way round, so an item whose id happens to be null cannot cause a NullPointerException here. Replacing keeps the line's position, which matters because produtos and adicionais keep list order and the PDF tables likely print in that order. substituirItem rejects a null replacement with itemInvalido before reading its id. adicionarItem needs no such guard, because the constructor's null check already gives the same key.

The lookup returns Optional.empty for a null or unknown id instead of throwing. It is a query, and the use case or the form can decide what a missing line means. Only the editing operations treat an unknown id as a domain error.

As an example, take a quote whose product line has a subtotal of 20.02 and whose packaging line has 5.00, last updated at instant T. Right now, dropping the packaging means rebuilding the record with the product line alone and some atualizadoEm. Any instant not before criadoEm is accepted, including one before T, and total gives 20.02. After the change, removerItem with the packaging id and instant T gives a quote with total 20.02, the same criadoEm and atualizadoEm T. The same call with an instant one second before T fails with atualizacaoInvalida. Calling removerItem with the product line's id leaves only the packaging and fails with produtoObrigatorio. A random UUID fails with itemNaoEncontrado.

A second example: adicionarItem with a priced PRODUTO line whose id equals the existing product's id fails with itensDuplicados. The duplicate check in the constructor now carries that responsibility for the editing path, so I extend its comment to say so. The class comment at the top only describes construction and export. I add a sentence saying items can be edited through methods that return a new quote, rerun the rules and refuse an earlier update instant.

Nothing existing changes. Both constructors keep their signatures and behaviour, and total, produtos, adicionais and validarExportacao are untouched. The mapper, the save and export use cases and the PDF gateway keep compiling and get the same results. The new imports are ArrayList and Optional from java.util. The new message key itemNaoEncontrado probably needs an entry in the bundle that resolves the other erro.orcamento keys, which still has to be checked.

Tests should cover these cases. Each operation returns a new instance and leaves the original's itens and atualizadoEm unchanged. Replacing keeps position and changes total accordingly. An instant equal to the current atualizadoEm passes and an earlier one fails with atualizacaoInvalida, and a null instant fails with atualizadoEmObrigatorio. Unknown and null ids fail with itemNaoEncontrado on removal and give an empty Optional on lookup. Removing the last product, adding a duplicate id and adding an unpriced line still fail with the constructor's keys. One test should also confirm that emitente, pagamento, criadoEm and the text fields carry over unchanged to the returned quote.

@@ -4,7 +4,9 @@
  * checked for nulls and copied into an immutable list. The list must then include a product, have
  * unique ids, carry a price on every line and reach a positive total, and the timestamps must be
  * in order. Export readiness is a separate check in validarExportacao, so a quote with an
- * incomplete issuer can still be built.
+ * incomplete issuer can still be built. Items can be added, removed or replaced through methods that
+ * return a new quote; each one runs every rule above again and refuses an update instant earlier
+ * than the current atualizadoEm.
  */
 package br.com.tortelio.printer3dmanager.domain.orcamento;
 
@@ -14,9 +16,11 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,7 +76,8 @@
             throw validacao("erro.orcamento.produtoObrigatorio");
         }
         // Set.add returns false for an id already seen, so the first repeated item id stops the
-        // scan with itensDuplicados.
+        // scan with itensDuplicados. adicionarItem relies on this to reject a line whose id is
+        // already in the quote.
         Set<UUID> ids = new HashSet<>();
         if (this.itens.stream().anyMatch(item -> !ids.add(item.id()))) {
             throw validacao("erro.orcamento.itensDuplicados");
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Looks up a line by its id; a null or unknown id gives an empty Optional instead of an error.
+     */
+    public Optional<ItemOrcamento> buscarItem(UUID itemId) {
+        if (itemId == null) {
+            return Optional.empty();
+        }
+        return itens.stream().filter(item -> itemId.equals(item.id())).findFirst();
+    }
+
+    /**
      * Only this check requires the issuer name and contact, raising
      * erro.orcamento.emitenteIncompleto when either is missing.
      */
@@ -133,6 +148,50 @@
         if (!emitente.validoParaExportacao()) {
             throw validacao("erro.orcamento.emitenteIncompleto");
         }
+    }
+
+    /**
+     * Returns a copy of this quote holding the given items and stamped with the given update
+     * instant. Every other component is kept. The canonical constructor runs again, so a list that
+     * leaves no product, repeats an id, misses a price or zeroes the total is rejected, and this
+     * quote stays as it was.
+     */
+    public Orcamento comItens(List<ItemOrcamento> novosItens, Instant instante) {
+        return new Orcamento(id, numero, dataCriacao, cliente, emitente, descricao, prazoEntrega,
+                condicoesObservacoes, pagamento, novosItens, criadoEm, proximaAtualizacao(instante));
+    }
+
+    /**
+     * Appends a line at the end; a line whose id is already present fails with itensDuplicados.
+     */
+    public Orcamento adicionarItem(ItemOrcamento item, Instant instante) {
+        List<ItemOrcamento> novosItens = new ArrayList<>(itens);
+        novosItens.add(item);
+        return comItens(novosItens, instante);
+    }
+
+    /**
+     * Drops the line with the given id; removing the last PRODUTO line fails with
+     * produtoObrigatorio.
+     */
+    public Orcamento removerItem(UUID itemId, Instant instante) {
+        int indice = indiceDoItem(itemId);
+        List<ItemOrcamento> novosItens = new ArrayList<>(itens);
+        novosItens.remove(indice);
+        return comItens(novosItens, instante);
+    }
+
+    /**
+     * Replaces the line that has the same id as the given one, keeping its position in the list.
+     */
+    public Orcamento substituirItem(ItemOrcamento item, Instant instante) {
+        if (item == null) {
+            throw validacao("erro.orcamento.itemInvalido");
+        }
+        int indice = indiceDoItem(item.id());
+        List<ItemOrcamento> novosItens = new ArrayList<>(itens);
+        novosItens.set(indice, item);
+        return comItens(novosItens, instante);
     }
 
     /**
@@ -151,6 +210,32 @@
     }
 
     /**
+     * Position of the line with the given id; a null or unknown id fails with itemNaoEncontrado.
+     */
+    private int indiceDoItem(UUID itemId) {
+        if (itemId != null) {
+            for (int indice = 0; indice < itens.size(); indice++) {
+                if (itemId.equals(itens.get(indice).id())) {
+                    return indice;
+                }
+            }
+        }
+        throw validacao("erro.orcamento.itemNaoEncontrado");
+    }
+
+    /**
+     * The update instant of an edited copy must be present and not earlier than the current one;
+     * an equal instant is accepted, as the constructor accepts criadoEm equal to atualizadoEm.
+     */
+    private Instant proximaAtualizacao(Instant instante) {
+        Instant valor = obrigatorio(instante, "erro.orcamento.atualizadoEmObrigatorio");
+        if (valor.isBefore(atualizadoEm)) {
+            throw validacao("erro.orcamento.atualizacaoInvalida");
+        }
+        return valor;
+    }
+
+    /**
      * Chosen over the generic overload for String arguments: it rejects blank text as well as null
      * and returns the value trimmed.
      */
